Transitions in this helper are bare numbers 0 to 4, explained only in the class comment. Call sites read as `finishWithAnim(this, 1)` or `setActivityTransition(this, 4)`, which says nothing about the motion. A screen opened "from below" also has to know, and hard-code, that it must close "downwards". Nothing ties the two together, so the pair is easy to get out of step.

Callers should be able to name transitions instead of using numbers. A screen should also be able to close with whatever transition matches the one it was opened with, using one call: `finishWithOpeningTransition`. Every existing numeric call must keep behaving exactly as it does now.

Today `setActivityTransition` switches on the literal values 1, 2, 3 and 4. Each one maps to a pair of framework animations passed to `overridePendingTransition`, and anything else, 0 included, falls into a `default` that does nothing. The meaning of each number lives only in the class Javadoc. Every start and finish method forwards its `anim` int straight into that switch, so the numbers spread to every caller unexplained.

The second weakness is the pairing. Value 3 is "open from below" (`fade_in` with no exit animation) and value 4 is "close downwards" (no enter animation, `fade_out`). They are two halves of one motion. Yet the screen that gets opened with 3 has no way to learn that. Elsewhere in the program a screen calls `setActivityTransition(this, 4)` by hand when it leaves, and something else calls `setActivityTransition(context, 3)` to open it. That only stays correct as long as both sides are edited together. Nothing in the helper records how a screen was started.

I want two things. First, public named constants for the five transitions: `ANIM_DEFAULT`, `ANIM_BACK`, `ANIM_FADE`, `ANIM_OPEN_UP` and `ANIM_CLOSE_DOWN`. Their values are 0 to 4, so every existing call such as `finishWithAnim(this, 1)` or `f(activity, intent, 10110, 0, false)` keeps compiling and does exactly what it does now. The switch in `setActivityTransition` should use these constants in its `case` labels, so the mapping reads as names rather than numbers. Since they are compile-time constants, the switch stays legal and the generated dispatch is identical.

Second, a way to close a screen with the transition that matches how it was opened. The natural place to remember the opening transition is the `Intent` itself. It travels to the started activity, and the started activity can read it back through `getIntent()`. So `startActivity(Activity, Intent, int, boolean)` and the five-argument `startActivityForResult` will record the `anim` value as an int extra before launching. All the other start variants (`e`, `startActivityWithAnim`, `f`, the four-argument `startActivityForResult`) funnel into those two, so recording in two spots covers every path. A new public `finishWithOpeningTransition(Activity)` then reads that extra, maps it to its closing partner and hands it to the existing `finishActivity(activity, anim)`. That keeps the finish-then-override order that method already uses.

I considered a static field holding "the last transition used", which the code's all-static style might suggest. It breaks as soon as two screens are on the stack, or when the process is recreated. The intent extra survives both, because the system restores an activity's intent with it. I also considered changing `finishActivity(activity)` itself to look up the opening transition. That would silently change what the existing one-argument finish calls produce. Those callers get the default transition today and must keep getting it, so the lookup goes in a new, separately named method.

The mapping from opening to closing transition lives in a small public `closingTransitionFor(int)`. `ANIM_OPEN_UP` maps to `ANIM_CLOSE_DOWN`, `ANIM_FADE` maps to itself, and everything else maps to `ANIM_DEFAULT`. `ANIM_BACK` is itself a closing motion (sliding out to the right), and the helper has no forward slide to pair it with. So a screen oddly opened with it closes with the default rather than with a second backward slide. The same goes for a screen opened with `ANIM_CLOSE_DOWN`, and for unknown numbers, which `setActivityTransition` already ignores. Making the mapping public lets a caller that finishes in some other way still ask for the right partner.

For the extra's key I use a private constant built from `ActivityUtils.class.getName()` plus a suffix. That cannot collide with keys the app's screens already put in their intents. When `anim` is the default, I remove the extra instead of writing 0. Most calls pass 0, so those intents stay free of new entries. Removing the extra also matters when a caller reuses one `Intent` object. If it first started a screen with 3 and later with 0, a leftover 3 would make the second screen close downwards by mistake. `removeExtra` on an intent without the key is harmless.

One visible side effect remains: an intent started with a non-default transition now carries one more int extra. A target screen that iterates over all its extras would see it. Nothing in the program is known to do that, and the key's namespace makes a clash unlikely. I will mention it in the class Javadoc, which I am rewriting anyway to refer to the constants and to the new finish method. The old wording lists only numbers and would no longer describe the class fully.

Edge cases: `finishWithOpeningTransition(null)` returns early, like every other method here. `getIntent()` can in principle return null if a screen cleared it with `setIntent(null)`, so I treat null as default. A screen whose intent was replaced through `setIntent` with a fresh intent loses the record and closes with the default. That is a safe fallback. A screen started by the system or by some code path outside this helper has no extra, and `getIntExtra` returns the `ANIM_DEFAULT` fallback.

Concretely, take `startActivity(a, intent, 3, false)`. Today it starts the intent and calls `overridePendingTransition(fade_in, 0)`, and the new screen knows nothing. Afterwards the same two calls happen, and `intent` additionally holds 3 under the key. When that screen calls `finishWithOpeningTransition(this)`, it reads 3, maps it to 4, finishes, and `setActivityTransition` issues `overridePendingTransition(0, fade_out)`. Now take `startActivityForResult(a, intent, 140, 0, false)`. Today it launches with no override. Afterwards the same happens, the intent carries no extra, and a later `finishWithOpeningTransition` ends up in the `default` branch and overrides nothing, just as `finishActivity(activity)` does.

A test should pin down several things. The constants equal 0 through 4. `closingTransitionFor` returns 4 for 3, 2 for 2, and 0 for 0, 1, 4 and an unknown value such as 9. Starting with 3 puts 3 in the intent under the key. Starting again with the same intent and 0 leaves no extra behind. `finishWithOpeningTransition` on an activity whose intent holds 3 finishes it and applies the fade-out override. Existing numeric calls like `finishWithAnim(activity, 1)` still produce the slide-left/slide-right pair.

@@ -4,30 +4,71 @@
 import android.content.Intent;
 
 /**
- * Starting and finishing screens with a transition: 0 the system default, 1 back (slide to the
- * right), 2 fade, 3 open from below (fade in), 4 close downwards (fade out).
+ * Starting and finishing screens with a transition: {@link #ANIM_DEFAULT} the system default,
+ * {@link #ANIM_BACK} back (slide to the right), {@link #ANIM_FADE} fade, {@link #ANIM_OPEN_UP}
+ * open from below (fade in), {@link #ANIM_CLOSE_DOWN} close downwards (fade out). The plain
+ * numbers 0 to 4 keep working. A screen started here with a transition other than the default
+ * carries it as an intent extra and can close itself with the matching transition through
+ * {@link #finishWithOpeningTransition}.
  */
 public class ActivityUtils {
+
+    /** The system default transition. */
+    public static final int ANIM_DEFAULT = 0;
+    /** Back: slide to the right. */
+    public static final int ANIM_BACK = 1;
+    /** Fade out and in. */
+    public static final int ANIM_FADE = 2;
+    /** Open from below: fade the new screen in. */
+    public static final int ANIM_OPEN_UP = 3;
+    /** Close downwards: fade the closing screen out. */
+    public static final int ANIM_CLOSE_DOWN = 4;
+
+    /** Intent extra holding the transition a screen was started with. */
+    private static final String EXTRA_OPENING_ANIM = ActivityUtils.class.getName() + ".OPENING_ANIM";
 
     public static void setActivityTransition(Activity activity, int anim) {
         if (activity == null) {
             return;
         }
         switch (anim) {
-            case 1:
+            case ANIM_BACK:
                 activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
-            case 2:
+            case ANIM_FADE:
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
-            case 3:
+            case ANIM_OPEN_UP:
                 activity.overridePendingTransition(android.R.anim.fade_in, 0);
                 break;
-            case 4:
+            case ANIM_CLOSE_DOWN:
                 activity.overridePendingTransition(0, android.R.anim.fade_out);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the transition that closes a screen opened with the given transition: open from
+     * below pairs with close downwards and fade with fade; anything else closes with the default.
+     */
+    public static int closingTransitionFor(int openingAnim) {
+        switch (openingAnim) {
+            case ANIM_OPEN_UP:
+                return ANIM_CLOSE_DOWN;
+            case ANIM_FADE:
+                return ANIM_FADE;
+            default:
+                return ANIM_DEFAULT;
+        }
+    }
+
+    private static void rememberOpeningTransition(Intent intent, int anim) {
+        if (anim == ANIM_DEFAULT) {
+            intent.removeExtra(EXTRA_OPENING_ANIM);
+        } else {
+            intent.putExtra(EXTRA_OPENING_ANIM, anim);
         }
     }
 
@@ -36,6 +77,7 @@
         if (activity == null || intent == null) {
             return;
         }
+        rememberOpeningTransition(intent, anim);
         activity.startActivity(intent);
         setActivityTransition(activity, anim);
         if (finish) {
@@ -62,6 +104,7 @@
         if (activity == null || intent == null) {
             return;
         }
+        rememberOpeningTransition(intent, anim);
         activity.startActivityForResult(intent, requestCode);
         setActivityTransition(activity, anim);
         if (finish) {
@@ -86,6 +129,19 @@
         setActivityTransition(activity, anim);
     }
 
+    /**
+     * Finishes the screen with the closing transition that matches the one it was started with
+     * through this class; screens started otherwise close with the default transition.
+     */
+    public static void finishWithOpeningTransition(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        int openingAnim = intent == null ? ANIM_DEFAULT : intent.getIntExtra(EXTRA_OPENING_ANIM, ANIM_DEFAULT);
+        finishActivity(activity, closingTransitionFor(openingAnim));
+    }
+
     public static void finishActivity(Activity activity) {
         finishActivity(activity, 0);
     }
